Every Biomes O' Plenty wood currently reports that it cannot withstand lava, and the comment on withstandsLava says so outright, HELLBARK included. Hellbark is the nether wood in this set, so its rowboats and sloops should behave like a nether material instead of an ordinary overworld plank. Whether a wood withstands lava should be decided per wood and be plainly visible next to that wood's blocks. Hellbark boats should report that they withstand lava, and every other wood, Umbran included, should keep today's answer.

Today withstandsLava is a single method body shared by every constant, and it returns false unconditionally. Its comment records the choice: every constant returns false, HELLBARK and UMBRAN included. The enum has no per-constant state beyond the three block suppliers, so there is nowhere to express that one wood differs from the others. That is why the comment has to single out the two woods whose names suggest they might be special.

The BoatMaterial interface gives each material the hook, so the upstream ship code probably consults it when a boat touches lava. For this mod's woods the hook is wired to a constant. The interface offers the choice, but this enum never uses it.

I want the choice to live with each wood, in the same place as its plank, fence and stripped log. The natural shape is a fourth constructor argument, a boolean, stored in a final field and returned by withstandsLava. Then the enum constants read as a table. Each row names a wood's blocks and says whether its boats survive lava.

One option is to override withstandsLava inside a constant body for HELLBARK alone. That works, but the answer would sit in an anonymous subclass body, away from the other data. It would also turn HELLBARK into a constant with a class body, which is not needed for a simple yes or no. Another option is a second constructor that keeps the three-argument form and defaults the flag to false. That would leave nine rows untouched, but a reader of a row would have to know the default to learn the answer. I prefer writing the flag out on every row. The change touches all ten constants, but each row then states its own answer and nothing is implied.

The field is named lavaProof rather than withstandsLava. Java allows a field and a method with the same name, but reading withstandsLava inside a method called withstandsLava is needlessly confusing. It is private and final like the three suppliers. A short Javadoc on it points at withstandsLava, matching the way the railing field documents what getRailing hands out.

The constructor gains the boolean after strippedLogBlock and assigns it. The parameter is not declared final, because the existing parameters are not either. Unlike the suppliers, the flag is a plain value with no registry dependency. Reading it is therefore safe at any time, even before BOPBlocks' RegistryObjects are populated. That matters because the lambdas exist only to delay those reads, and I do not want withstandsLava to gain any such ordering requirement.

HELLBARK gets true. Every other constant gets false, including UMBRAN. The comment hinted at Umbran, but nothing about it here marks it as a nether material, and the task is to change only the wood that plainly is one. Keeping UMBRAN at false also keeps its behaviour identical to today.

Take two examples. Today HELLBARK.withstandsLava() returns false, and after the change it returns true, because the HELLBARK row passes true and the method returns the field. FIR.withstandsLava() returns false today and still returns false afterwards, because its row passes false. The same holds for the other eight woods besides HELLBARK and FIR.

The comment inside withstandsLava becomes false once the body reads the field, so it has to change. It will now say that the answer comes from the flag on each constant and that only HELLBARK sets it. The Javadoc over the constants explains the lambdas. I extend it by one sentence so that a reader of the rows knows what the trailing boolean means.

Nothing else in the enum depends on this. registerFrames, the item getters, getDeckBlock and getEntityType do not touch the flag. The lowercase serialized name that ASBOPEntities and the render handlers use for ids and texture paths stays the same, so no registry names or resource paths move. The enum's constructor is private by nature, so no code elsewhere constructs a BOPWood and the new argument breaks no caller.

There is one thing I still have to check outside this enum. If the upstream vehicle code only reads withstandsLava to decide buoyancy or damage, this is enough. If it also expects the entity type itself to be fire immune, the hellbark entries in ASBOPEntities probably need the builder's fire-immunity setting too. That registration is shared with the other woods, so it belongs with the entity definitions rather than here.

A test should pin down the table. It should assert that HELLBARK.withstandsLava() is true and that every other value of BOPWood.values() returns false. It should also call withstandsLava on each constant without any registry setup, to show the flag never touches the block suppliers. That keeps a future wood from silently changing the answer for an existing one.

@@ -30,18 +30,19 @@
 
     /**
      * Each lambda delays the read of the BOPBlocks field until get is called, rather than when
-     * BOPWood is initialised.
+     * BOPWood is initialised. The trailing flag says whether boats made of that wood withstand
+     * lava; it is a plain value and needs no registry access.
      */
-    DEAD(() -> BOPBlocks.DEAD_PLANKS, () -> BOPBlocks.DEAD_FENCE, () -> BOPBlocks.STRIPPED_DEAD_LOG),
-    FIR(() -> BOPBlocks.FIR_PLANKS, () -> BOPBlocks.FIR_FENCE, () -> BOPBlocks.STRIPPED_FIR_LOG),
-    HELLBARK(() -> BOPBlocks.HELLBARK_PLANKS, () -> BOPBlocks.HELLBARK_FENCE, () -> BOPBlocks.STRIPPED_HELLBARK_LOG),
-    JACARANDA(() -> BOPBlocks.JACARANDA_PLANKS, () -> BOPBlocks.JACARANDA_FENCE, () -> BOPBlocks.STRIPPED_JACARANDA_LOG),
-    MAGIC(() -> BOPBlocks.MAGIC_PLANKS, () -> BOPBlocks.MAGIC_FENCE, () -> BOPBlocks.STRIPPED_MAGIC_LOG),
-    MAHOGANY(() -> BOPBlocks.MAHOGANY_PLANKS, () -> BOPBlocks.MAHOGANY_FENCE, () -> BOPBlocks.STRIPPED_MAHOGANY_LOG),
-    PALM(() -> BOPBlocks.PALM_PLANKS, () -> BOPBlocks.PALM_FENCE, () -> BOPBlocks.STRIPPED_PALM_LOG),
-    REDWOOD(() -> BOPBlocks.REDWOOD_PLANKS, () -> BOPBlocks.REDWOOD_FENCE, () -> BOPBlocks.STRIPPED_REDWOOD_LOG),
-    UMBRAN(() -> BOPBlocks.UMBRAN_PLANKS, () -> BOPBlocks.UMBRAN_FENCE, () -> BOPBlocks.STRIPPED_UMBRAN_LOG),
-    WILLOW(() -> BOPBlocks.WILLOW_PLANKS, () -> BOPBlocks.WILLOW_FENCE, () -> BOPBlocks.STRIPPED_WILLOW_LOG),
+    DEAD(() -> BOPBlocks.DEAD_PLANKS, () -> BOPBlocks.DEAD_FENCE, () -> BOPBlocks.STRIPPED_DEAD_LOG, false),
+    FIR(() -> BOPBlocks.FIR_PLANKS, () -> BOPBlocks.FIR_FENCE, () -> BOPBlocks.STRIPPED_FIR_LOG, false),
+    HELLBARK(() -> BOPBlocks.HELLBARK_PLANKS, () -> BOPBlocks.HELLBARK_FENCE, () -> BOPBlocks.STRIPPED_HELLBARK_LOG, true),
+    JACARANDA(() -> BOPBlocks.JACARANDA_PLANKS, () -> BOPBlocks.JACARANDA_FENCE, () -> BOPBlocks.STRIPPED_JACARANDA_LOG, false),
+    MAGIC(() -> BOPBlocks.MAGIC_PLANKS, () -> BOPBlocks.MAGIC_FENCE, () -> BOPBlocks.STRIPPED_MAGIC_LOG, false),
+    MAHOGANY(() -> BOPBlocks.MAHOGANY_PLANKS, () -> BOPBlocks.MAHOGANY_FENCE, () -> BOPBlocks.STRIPPED_MAHOGANY_LOG, false),
+    PALM(() -> BOPBlocks.PALM_PLANKS, () -> BOPBlocks.PALM_FENCE, () -> BOPBlocks.STRIPPED_PALM_LOG, false),
+    REDWOOD(() -> BOPBlocks.REDWOOD_PLANKS, () -> BOPBlocks.REDWOOD_FENCE, () -> BOPBlocks.STRIPPED_REDWOOD_LOG, false),
+    UMBRAN(() -> BOPBlocks.UMBRAN_PLANKS, () -> BOPBlocks.UMBRAN_FENCE, () -> BOPBlocks.STRIPPED_UMBRAN_LOG, false),
+    WILLOW(() -> BOPBlocks.WILLOW_PLANKS, () -> BOPBlocks.WILLOW_FENCE, () -> BOPBlocks.STRIPPED_WILLOW_LOG, false),
     ;
 
     private final Supplier<RegistryObject<Block>> plankBlock;
@@ -52,11 +53,17 @@
 
     private final Supplier<RegistryObject<Block>> strippedLogBlock;
 
+    /**
+     * Holds whether boats of this wood withstand lava, which withstandsLava hands out.
+     */
+    private final boolean lavaProof;
+
     BOPWood(Supplier<RegistryObject<Block>> plankBlock, Supplier<RegistryObject<Block>> railingBlock,
-            Supplier<RegistryObject<Block>> strippedLogBlock) {
+            Supplier<RegistryObject<Block>> strippedLogBlock, boolean lavaProof) {
         this.plankBlock = plankBlock;
         this.railingBlock = railingBlock;
         this.strippedLogBlock = strippedLogBlock;
+        this.lavaProof = lavaProof;
     }
 
 
@@ -97,8 +104,9 @@
     }
 
     @Override public boolean withstandsLava() {
-        // Every constant returns false here, HELLBARK and UMBRAN included.
-        return false;
+        // The answer comes from the flag on each constant. Only HELLBARK sets it; UMBRAN and the
+        // other woods return false.
+        return this.lavaProof;
     }
 
     @Override
